The course participants list keeps its page counter out of step with what is actually loaded. The counter moves as soon as a pull is started, not when rows come back. So a pull-up that fails or returns nothing makes the next pull-up skip a page. A failed pull-down leaves the old rows on screen but resets the counter, so the next pull-up appends a page that is already shown. Paging should advance only when a page really arrives, so that users neither miss participants nor see them twice.

Today the `page` field holds the page number for the next request, and the pull listeners change it before calling `loadJoins`. The pull-down sets it to 1. The pull-up runs `++page`. `loadJoins` then passes `page` straight to `getCourseJoins`. Nothing in the callback looks at `page` again, so the counter has already moved whether or not the response brings anything.

That causes two visible faults. Take a list with pages 1 to 3 loaded, so `page` is 3. If the next pull-up fails and `result.getData()` is null, `page` stays at 4 even though page 4 never arrived. The following pull-up asks for 5, and the rows of page 4 are never shown. An empty pull-up does the same thing: the counter moves past a page that had nothing in it yet. Now take the same three pages and a pull-down that fails. The callback leaves `joins` untouched, so pages 1 to 3 are still on screen, but `page` is now 1. The next pull-up asks for page 2 and appends it, so page 2's participants appear twice.

The same fault shows on first display. If the initial pull-down fails, `page` is 1 and `joins` is empty. A pull-up then requests page 2, and because an empty `joins` is replaced even by a pull-up result, the list starts at page 2 and page 1 is never shown.

I want `page` to mean the last page that actually loaded, and to update it only inside the callback once data has arrived. `loadJoins` will take the page to request as a parameter. The pull-down passes 1 and the pull-up passes `page + 1`, so the listeners no longer write to the field. In the callback, when `getData()` is non-null, the requested page is committed if the request was a refresh or if it brought at least one row. A refresh that succeeds with no rows still counts as page 1 loaded, because the list has really been replaced. An empty append commits nothing, so the next pull-up asks for the same page again.

The field starts at 0, meaning nothing has loaded yet. The first load goes through the pull-down path and passes 1 explicitly, so 0 is never sent. A pull-up after a failed first load then asks for page 1, which is the page that is actually missing.

I considered keeping the field as "next page" and undoing the increment when a request fails. That needs separate undo rules for the refresh and append cases, and it still lets the counter disagree with the screen while a request is in flight. Passing the page into `loadJoins` and committing it on success keeps one rule in one place.

Some behaviour stays as it is. Replacing versus appending is still decided by `joins.isEmpty() || isRefresh`. The empty view still appears only when the replacing page has no rows. `onRefreshComplete(false)` is still called on every response. After a successful but empty first page, a pull-up still asks for page 2, as today. The comments on the field, on the listeners, on the first `setRefreshing` and on `loadJoins` describe the old "bumped before the request" rule, so they have to be rewritten to match.

Examples to pin in a test. With pages 1 to 3 loaded and a failing pull-down, the next pull-up asks for 2 today, and `joins` gains a duplicate page 2. Under the change it asks for 4 and nothing repeats. With 3 pages loaded, a pull-up returning an empty list and then another pull-up, the second request goes to page 5 today and to page 4 under the change. A Robolectric test with a stubbed `CourseApi` should record the page numbers requested across these sequences.

@@ -62,10 +62,10 @@
     private TextView emptyView;
     private EducationInfo educationInfo;
     /**
-     * One-based page number for the next request; the pull listeners change it before each call to
-     * loadJoins.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded, 0 before any has. The pull listeners ask for
+     * page 1 or the page after this one, and loadJoins moves it only once that page's data arrives.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +105,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A reload always asks for page 1, whatever was loaded before.
-                page = 1;
-                loadJoins(true);
+                loadJoins(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Bumped before the request. For example, after the initial load and two pull-ups,
-                // page 3 is requested.
-                ++page;
-                loadJoins(false);
+                // Asks for the page after the last one that loaded. For example, after the initial
+                // load and one pull-up that brought rows, the next pull-up requests page 3.
+                loadJoins(page + 1, false);
             }
         });
 
@@ -122,18 +120,18 @@
         // Single mode lets only one row's swipe stay open at a time.
         adapter.setMode(Attributes.Mode.Single);
         listView.setAdapter(adapter);
-        // The first page is requested through the refresh listener's pull-down path, so page is 1
-        // for it.
+        // The first page is requested through the refresh listener's pull-down path, so it asks
+        // for page 1.
         listView.setRefreshing();
     }
 
     /**
-     * isRefresh chooses between replacing and appending; page must already hold the page to
-     * request.
-     */
-    private void loadJoins(final boolean isRefresh) {
+     * isRefresh chooses between replacing and appending; requestPage is the page to ask for, and
+     * becomes the loaded page only when its response carries data.
+     */
+    private void loadJoins(final int requestPage, final boolean isRefresh) {
         hideEmptyView();
-        CourseApi.getInstance().getCourseJoins(educationInfo.getId() + "", page,
+        CourseApi.getInstance().getCourseJoins(educationInfo.getId() + "", requestPage,
                 new ApiCallbacks.ResultCallback() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -152,6 +150,11 @@
                                 joins.addAll(infos);
                             } else {
                                 joins.addAll(infos);
+                            }
+                            // Only now does the requested page count as loaded, so a failed
+                            // request or an empty pull-up leaves the same page to be asked again.
+                            if (isRefresh || !infos.isEmpty()) {
+                                page = requestPage;
                             }
                             adapter.notifyDataSetChanged();
                         }
